When a list item changes after it is first loaded, StatefulItemList has no way to accept the newer version. Given a distinctBy, insertItem returns null for an item whose key is already present, and addItemsDistinctSorted silently skips it, so the old content and old sort position remain. Callers should be able to pass replaceExisting = true to either method, so that the incoming item takes over from the one with the same key and the list is in the requested order afterwards. insertItem should then return the item's resulting index. Calls that do not pass it must behave exactly as today.

Both methods that bring items into this list treat a key match as a reason to ignore the incoming item. In addItemsDistinctSorted, the set is seeded with the keys already in the list, and an incoming item is added only if its key is new to the set. In insertItem, the any check over distinctBy leads straight to null. That is right when a match means "the same thing again", for example when two pages overlap. It is wrong when a match means "the same thing, but newer".

The second meaning matters for a list in a conversation package, because entries there probably change their text and their sort value over time. With the present lines, such an update is lost without any signal from addItemsDistinctSorted, and with only a null from insertItem.

Take a descending list with keys and sort values a:9, b:7, c:4, and call insertItem with a new c whose sort value is 8. Today the any check finds c, the result is null, and the list still reads a:9, b:7, c:4. With replaceExisting set, the new c first takes the old slot, which gives a:9, b:7, c:8. The sort then yields a:9, c:8, b:7, and the method returns 1.

The bulk method shows the same gap. If the same list receives a fresh b:7 with different content and a new d:5, the present code adds only d and sorts to a:9, old b:7, d:5, c:4. The caller wants a:9, fresh b:7, d:5, c:4. Nothing in the return value says that the fresh b was dropped, because the method returns the list itself.

A caller could work around this with a removal followed by an insertion, since removeItemsWhere exists. I don't like that as the answer. It takes two calls that must use the same key, and without a sortBy the item would move to the end instead of staying where it was. Removing the only item would also set contentState to EMPTY for a moment, although the list is about to be filled again.

So I give both methods a replaceExisting parameter. It comes last and defaults to false, which keeps positional and named calls compiling and leaves their results alone. Changing the default would be a mistake, because some callers probably rely on the null from insertItem to mean "already there". The adapter's addItem returns an Int? as well, so that null probably travels further up. A separate method was the other option, but it would repeat the distinctBy, sortBy and ascending parameters for what is only a different answer to a match.

The merging goes into one private helper, mergeReplacing, so that the two methods cannot drift apart on what replacement means. It first collects the incoming items in a LinkedHashMap by key. Overwriting a value there does not move the key, so when data contains a key twice, the last item wins but keeps the place of the first occurrence. Last wins is the natural rule here, since a later item is taken to be the newer one. It is also the reverse of the first-wins rule in the skipping branch, so the KDoc has to say so.

The helper then walks the current items and builds a merged list. An item whose key is not incoming is carried over. The first item with an incoming key is exchanged for the new one, and any further item with that key is dropped. That last case is real, because a call without distinctBy goes through addAll and can leave several items with one key. Replacing only the first would leave a stale row next to the fresh one. Keys that were not in the list are appended at the end.

Position needs more care than content. If I removed the old item and ran the scan in insertItem, an item with an unchanged sort value would land after all its equals, because that scan passes over equal keys. A row would then jump merely because its text changed. Exchanging the item in its slot and then sorting avoids this, since sortBy and sortByDescending are stable and an unchanged sort value keeps the item where it was among its equals.

For that reason the sorting step moves out of addItemsDistinctSorted into a small private sortItems, which both methods call. It keeps the same two branches on ascending and still does nothing when sortBy is null, so the existing path sorts as before. The cost is a sort of the whole list for a single replacement. The old check and the old scan already visit the items linearly, and a nearly sorted list is cheap for a stable merge sort, so I accept that. One consequence deserves a sentence in the KDoc: a replacing insertItem puts the whole list in order, whereas a plain insertion only finds a place for the new item.

insertItem has to report where the item ended up. After the merge, exactly one slot holds the new item, because every other item with its key is gone, so a search by identity gives the right index. Identity is safer than equality here, since two items with different keys could still be equal under their own equals. It also covers a caller who changes an item object and passes the same object again: it replaces itself and is sorted by its current value.

Display state is simple. A replacement can happen only when a match exists, so the list is not empty afterwards, and insertItem sets contentState to ITEMS just as its other branches do. The bulk method still recomputes the state at its end, so null data or an empty array with replaceExisting set behaves as it does now. If distinctBy is null, there is no key to match on and the flag has no effect, which the KDoc should state as well.

On the caller's side, the adapter makes its changes on items.copy() and then hands the new list to dispatchDiff. Replacing items in the copy therefore leaves the displayed list alone until the diff runs. Whether the diff notices a changed item with the same key depends on its content comparison, which still has to be checked before the adapter starts to pass the flag.

Tests should pin down the defaults first: a match gives null from insertItem, an unchanged list, and first wins in the bulk method. With the flag set, they should cover the c:8 example with its result of 1, a replacement with an equal sort value that stays in its slot, and a replacement without sortBy that keeps its index. Further cases are a key repeated within data, two old items that share a key and collapse to one, and a new key that is still inserted by the ordinary path. Each of them should also check that getDisplayCount matches the number of items, plus one when the loader is on.

@@ -1,7 +1,9 @@
 /*
  * An ArrayList of real rows plus a display state. Each mutator keeps contentState in step with
  * emptiness, and the progressiveUpdating flag adds a trailing loader row. Callers change the list
- * through the methods here. An adapter then reads getDisplayCount with getItemAt, or
+ * through the methods here. Where those take a distinctBy, an item whose key is already present is
+ * skipped, or takes over from the old one if the caller asks for that with replaceExisting. An
+ * adapter then reads getDisplayCount with getItemAt, or
  * itemsSequence, where null marks a placeholder. All three agree: NOT_SET shows nothing, EMPTY
  * shows an EmptyItem and ITEMS shows the items, and each is followed by LoadingItem when the
  * loader is on.
@@ -38,15 +40,22 @@
     /**
      * Appends data, optionally dropping duplicates and re-sorting, then sets contentState from
      * emptiness; even null data moves NOT_SET to EMPTY or ITEMS.
+     *
+     * By default an item whose distinctBy key is already known is skipped, so the first one wins.
+     * With replaceExisting the last one wins: it takes the slot of the item it replaces, before
+     * any sorting. Without distinctBy there is no key to match, and replaceExisting has no effect.
      */
     fun <DISTINCT, SORT_VALUE:Comparable<SORT_VALUE>>addItemsDistinctSorted(
         data: Array<ITEM>?,
         distinctBy: ((ITEM) -> DISTINCT)? = null,
         sortBy: ((ITEM) -> SORT_VALUE)? = null,
-        ascending: Boolean
+        ascending: Boolean,
+        replaceExisting: Boolean = false
     ): StatefulItemList<ITEM> {
         data?.let {
-            if(distinctBy != null) {
+            if(distinctBy != null && replaceExisting) {
+                this.mergeReplacing(data.asList(), distinctBy)
+            } else if(distinctBy != null) {
                 // The set is seeded with keys already in the list, so an incoming item that
                 // matches an existing or earlier incoming item is skipped, and the first one wins.
                 HashSet<DISTINCT>().apply {
@@ -62,33 +71,42 @@
             } else {
                 this.addAll(data)
             }
-            // Sorting covers old and new items together; sortBy and sortByDescending are stable,
-            // so equal keys keep their insertion order.
-            if(sortBy != null) {
-                when {
-                    ! ascending -> this.sortByDescending(sortBy)
-                    ascending -> this.sortBy(sortBy)
-                }
-            }
+            // Sorting covers old, new and replaced items together.
+            this.sortItems(sortBy, ascending)
         }
         state.contentState = ActivityUtils.pick(this.isEmpty(), ListState.EMPTY, ListState.ITEMS)
         return this
     }
 
     /**
-     * Inserts one item at its sorted place and returns its index, or returns null when distinctBy
-     * finds a match, in which case neither the list nor the state changes.
+     * Inserts one item at its sorted place and returns its index. When distinctBy finds a match,
+     * the default is to return null and to change neither the list nor the state.
+     *
+     * With replaceExisting a match is replaced by newItem instead, and the index at which newItem
+     * ends up is returned. The whole list is then sorted by sortBy; without sortBy, newItem stays
+     * in the slot of the first match. Without a match, replaceExisting makes no difference.
      */
     fun <DISTINCT, SORT_VALUE:Comparable<SORT_VALUE>>insertItem(
         newItem: ITEM,
         distinctBy: ((ITEM) -> DISTINCT)? = null,
         sortBy: ((ITEM) -> SORT_VALUE)? = null,
-        ascending: Boolean
+        ascending: Boolean,
+        replaceExisting: Boolean = false
     ): Int? = when {
         distinctBy != null && this
             .any {
                 distinctBy(it) == distinctBy(newItem)
-            } -> null
+            } -> when {
+                // Example: descending [a:9, b:7, c:4] with c:8 becomes [a:9, c:8, b:7], result 1.
+                replaceExisting -> {
+                    this.mergeReplacing(listOf(newItem), distinctBy)
+                    this.sortItems(sortBy, ascending)
+                    state.contentState = ListState.ITEMS
+                    // Compared by identity, as an item with another key may still be equal.
+                    this.indexOfFirst { it === newItem }
+                }
+                else -> null
+            }
         else -> {
             when {
                 sortBy != null -> sortBy(newItem).let { sortValue ->
@@ -96,7 +114,9 @@
                         when(ascending) {
                             // Inserts before the first item that sorts after the new one. Example:
                             // descending [9,7,4] with 5 finds index 2, giving [9,7,5,4] and result
-                            // 2. Equal keys are passed over, so the new item lands after them.
+                            // 2. Equal keys are passed over, so the new item lands after them. A
+                            // replacement is not placed here but by sortItems, which lets it keep
+                            // its order among equal keys.
                             false -> this.asSequence().indexOfFirst { sortBy(it) < sortValue }
                             else -> this.asSequence().indexOfFirst { sortBy(it) > sortValue }
                         }
@@ -119,6 +139,23 @@
     }
 
     /**
+     * Sorts the whole list, or leaves it as it is when sortBy is null. sortBy and sortByDescending
+     * are stable, so equal keys keep the order they had before: insertion order for added items,
+     * and the slot of the replaced item for a replacement.
+     */
+    private fun <SORT_VALUE:Comparable<SORT_VALUE>>sortItems(
+        sortBy: ((ITEM) -> SORT_VALUE)?,
+        ascending: Boolean
+    ) {
+        if(sortBy != null) {
+            when {
+                ! ascending -> this.sortByDescending(sortBy)
+                ascending -> this.sortBy(sortBy)
+            }
+        }
+    }
+
+    /**
      * Builds a new list from state.copy() that holds the same item references; the items
      * themselves are not duplicated.
      */
@@ -170,4 +207,34 @@
         // Example: 3 items with the loader on count 4 rows, and position 3 is LoadingItem.
         ListState.ITEMS -> this.size + ActivityUtils.pick(state.progressiveUpdating, 1, 0)
     }
+
+    /**
+     * Merges data into the list by key. The first item with an incoming key is replaced in its
+     * slot and further items with that key are dropped; keys new to the list are appended.
+     * Sorting and contentState are left to the caller.
+     */
+    private fun <DISTINCT>mergeReplacing(data: List<ITEM>, distinctBy: (ITEM) -> DISTINCT) {
+        // Overwriting a value does not move its key in a LinkedHashMap, so a key that is repeated
+        // in data keeps its first place and gets its last item.
+        val latest = LinkedHashMap<DISTINCT, ITEM>()
+        data.forEach { item ->
+            latest[distinctBy(item)] = item
+        }
+        val placed = HashSet<DISTINCT>()
+        val merged = ArrayList<ITEM>(this.size + latest.size)
+        this.forEach { item ->
+            val key = distinctBy(item)
+            when {
+                ! latest.containsKey(key) -> merged.add(item)
+                placed.add(key) -> merged.add(latest.getValue(key))
+            }
+        }
+        latest.forEach { (key, item) ->
+            if(placed.add(key)) {
+                merged.add(item)
+            }
+        }
+        this.clear()
+        this.addAll(merged)
+    }
 }
